The listing model carries the pickup and delivery places as loose pieces: province, city and region for each end. Every screen that shows or shares a route has to glue them together itself. It also has to cope with missing pieces, and with municipalities whose city repeats the province. That logic is already duplicated and fragile; one check calls `equals` on a city that may be null. The model should offer a ready-to-display pickup address, delivery address and combined route that skip empty or repeated parts and never return null. Parcel contents and existing fields must stay as they are.

Today the class is a plain data holder. It has public fields for each part of a listing, a `writeToParcel`, a matching `Parcel` constructor and the `CREATOR`. The origin is split across `pubFromProvince`, `pubFrom` and `pubFromRegion`, and the destination across `pubToProvince`, `pubTo` and `pubToRegion`. `pubFrom` is declared apart from the other two, at the very end of the field list, so even reading the class it is not obvious which pieces belong together.

Nothing in the class says how these pieces form an address. The detail screen builds the text itself. It concatenates `pubFromProvince` and `pubFrom` with `StrUtil.nullToStr`, builds the share text along similar lines, and only shows the city when `pubTo.equals(pubToProvince)` is false. That last call throws if `pubTo` is null. The list adapter shows only `pubFrom`. So the rules for a readable place name are spread over several callers and differ between them. That is a gap in the model's own job of describing a listing.

I want the model to answer "where from" and "where to" itself. I plan three public methods: `getFromAddress()`, `getToAddress()` and `getRoute(String separator)`. One private static helper, `joinPlace`, does the actual joining. Both address methods delegate to that helper with their three fields in province, city, region order, so the two ends follow exactly the same rules.

The helper goes through province, city and region in that order. It skips nulls, trims each part and skips parts that are empty after trimming. It also skips any part equal to the last part it kept. This covers the municipality case, where the city repeats the province. It also covers data where the region repeats the city. It appends with no separator, because the existing callers also join the three parts directly. The result is a `StringBuilder` output and so is never null. That removes the null check from callers.

Two examples. With `pubFromProvince` "北京", `pubFrom` "北京" and `pubFromRegion` "朝阳", a caller that concatenates province, city and region gets "北京北京朝阳". `getFromAddress()` gives "北京朝阳". With `pubToProvince` "江苏", `pubTo` null and `pubToRegion` "南京", the current `pubTo.equals(pubToProvince)` throws a NullPointerException. `getToAddress()` gives "江苏南京". `getRoute(" - ")` on that listing gives "北京朝阳 - 江苏南京".

I considered a `toString` override or formatting in a shared string utility, and rejected both. `toString` would hide a display concern behind a debugging hook, and it would have to choose between origin and destination. A utility elsewhere would keep the knowledge of which three fields make up one end outside the class that owns them. Methods on the model keep that pairing next to the fields.

I also considered storing a composed address in a new field, and rejected it. A new field would have to be written to and read from the parcel at the same position in both methods, as the constructor's comment demands. It would also go stale whenever a caller assigns one of the public fields directly. Computing the text on each call costs a few string operations and leaves `writeToParcel` and the constructor untouched. The parcel order, with `pubFrom` between from-province and from-region and `pubTo` before to-province, stays exactly as it is. Since these are plain methods and not fields, the JSON binding of the response, which probably maps by field name, also sees no new property.

Some edge cases need a decision. If all three parts of an end are null or blank, the address is the empty string. `getRoute` then still puts the separator between the two sides, so "a - " style output is possible for incomplete data. I document that rather than guess a placeholder. The duplicate check compares with the last kept part only. So province "A", city "B", region "A" still yields "ABA", which I accept for data that odd. Trimming means a part of only spaces is dropped, which the callers' `nullToStr` does not do today. For display that is the better result. `getRoute` does not guard the separator; passing null concatenates "null", as Java string joining always does, and I say a separator is expected.

The field declarations also get short comments. `pubFromProvince`, `pubFromRegion`, `pubToProvince`, `pubToRegion`, `pubTo` and the late `pubFrom` each say which end and level they hold. The class comment mentions that addresses are composed by the model. No existing comment becomes false: the parcel-order notes in `writeToParcel` and above the constructor still describe those methods exactly.

Callers keep compiling and behave as today, because no field, type or parcel layout changes. The detail activity and the list adapter can move to `getFromAddress()`, `getToAddress()` and `getRoute` afterwards. That switch also removes the null-unsafe `equals` from the detail screen. I leave that to separate work on those files, since this change is about the model.

A unit test should pin the joining rules. It should cover a municipality with province equal to city, a missing city, a blank region, all parts null giving "", and region equal to city being dropped. It should also check `getRoute(" - ")` on a filled listing. A second test should parcel a filled instance and read it back through `CREATOR`, then compare `getFromAddress()` and `getToAddress()` before and after. That confirms the parcel round trip still restores every part the addresses depend on.

@@ -7,6 +7,9 @@
 
 /**
  * 物流信息获取的请求返回体
+ * <p>
+ * The origin and destination are each stored as province, city and region. Use
+ * {@link #getFromAddress()}, {@link #getToAddress()} and {@link #getRoute(String)} for display text.
  */
 @ListBeanAnnotation(Type = ListBeanAnnotation.BEAN_TYPE.LIST)
 public class RspLogisticInfo implements Parcelable {
@@ -19,17 +22,47 @@
     public int pubQuantity;
     public String pubUnit;
     public String pubType;
+    /** Origin province; the origin city is {@link #pubFrom}. */
     public String pubFromProvince;
+    /** Origin region below the city. */
     public String pubFromRegion;
+    /** Destination province. */
     public String pubToProvince;
+    /** Destination region below the city. */
     public String pubToRegion;
+    /** Destination city; may repeat {@link #pubToProvince} for municipalities, or be null. */
     public String pubTo;
     public int pubKind;
     public String pubTime;
     public int pubState;
     public String startOutDate;
     public String remark;
+    /** Origin city; may repeat {@link #pubFromProvince} for municipalities, or be null. */
     public String pubFrom;
+
+    /**
+     * Pickup address for display: province, city and region joined without separators. Empty
+     * parts are skipped, and a part that repeats the one kept before it is left out. Never null.
+     */
+    public String getFromAddress() {
+        return joinPlace(pubFromProvince, pubFrom, pubFromRegion);
+    }
+
+    /**
+     * Delivery address for display, built from pubToProvince, pubTo and pubToRegion by the same
+     * rules as {@link #getFromAddress()}. Never null.
+     */
+    public String getToAddress() {
+        return joinPlace(pubToProvince, pubTo, pubToRegion);
+    }
+
+    /**
+     * Pickup and delivery address joined by the given separator, e.g. for share texts. A side
+     * without any address part is an empty string; the separator is still placed between them.
+     */
+    public String getRoute(String separator) {
+        return getFromAddress() + separator + getToAddress();
+    }
 
 
 
@@ -99,4 +132,25 @@
             return new RspLogisticInfo(in);
         }
     };
+
+    /**
+     * Joins province, city and region in that order, trimming each part and skipping parts that
+     * are null, blank or equal to the part kept just before.
+     */
+    private static String joinPlace(String province, String city, String region) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, region}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
 }
